The boy/girl choice on the avatar screen is written out twice wherever it matters. The two gender buttons each carry their own copy of the list-switching steps, the initial adapter picks its array with a separate if/else, and the avatar-name builder repeats the whole VIP and regular numbering once per gender, differing only in the word at the front. Any fix to how a list is shown, or to the name format sent to the server, has to be made in two places and can drift. The gender should be decided once, and everything else should follow from it. Names, list contents and button styling must stay exactly as they are now.

Today the screen has three places that branch on gender, and each one duplicates its body rather than just the value that differs. The boy button's click handler sets isBoy to true, assigns boyHeadIds to adapter.headIds, calls notifyDataSetChanged and then updateButtons. The girl handler runs the same four steps with false and girlHeadIds. In onCreate the adapter is built inside an if/else whose only difference is which array is passed. getHeadName has two near-identical branches, one building "boyheadvip0…", "boyhead0…" and "boyhead00…", the other the same strings with "girlhead" in front.

Since isBoy already carries the choice, the fix is to derive everything from it. A small accessor returns boyHeadIds or girlHeadIds according to isBoy. A switching method takes the wanted gender, stores it in isBoy, hands the array from the accessor to the adapter, notifies it and restyles the buttons. Both click handlers then shrink to one call each, and the initial adapter takes its array from the same accessor. The rule "isBoy decides the array" then lives in one line. The comment about the adapter being kept and only its array swapped moves onto the switching method, where it still holds.

I also considered leaving the handlers alone and only sharing a helper for the array, but then the notify-and-restyle sequence would still be copied twice. Forgetting notifyDataSetChanged in one copy is exactly the mistake the adapter's own comment warns about. Making updateButtons do the switching is tempting but wrong. It runs in onCreate before the adapter exists, so it must stay a pure styling method. The switching method is therefore only reached from the click handlers, after onCreate has assigned the adapter. That matches the existing comment saying the handlers depend on the adapter being assigned later.

For getHeadName, the gender only chooses a prefix, "boyhead" or "girlhead", so I compute that once. The index logic then runs a single time. Indexes below 6 give prefix plus "vip0" plus index+1. From 6 on, a is index − 6 + 1, padded to three digits with "0" for two-digit a and "00" otherwise. The result variable and the single return stay, in the file's style. The method still reads isBoy rather than the array the index came from, as its doc says. The format is probably what SetHeadItemClickListener feeds into selectedHead, and onDestroy sends selectedHead to the server as "image". Not a single character of it may change.

Two examples show this. With isBoy true and index 2, the old code takes the boy branch and builds "boyheadvip0" + 3 = "boyheadvip03". The new code builds "boyhead" + "vip0" + 3, the same string. With isBoy false and index 15, the old girl branch gets a = 10 and returns "girlhead0" + 10 = "girlhead010". The new code gets prefix "girlhead", the same a, and "girlhead" + "0" + 10 = "girlhead010". Index 6 for the boy list gives "boyhead001" both ways.

For the lists, clicking the girl button used to assign girlHeadIds directly. Now isBoy becomes false first, so the accessor returns girlHeadIds, the very same array object. A test comparing adapter.headIds against girlHeadIds by reference still passes. The initial adapter likewise receives the same array reference as before. The button backgrounds are still set only by updateButtons, from isBoy, in the same order after the notify.

There are a few edge cases. The switching method sets isBoy before reading the accessor, so the array and the flag can never disagree. Clicking the already selected button just rebinds the same array, as before. headChanged is untouched by any of this. Only a tap on a grid cell would set it, probably through the item listener, so pressing a gender button alone still leaves it false. Nothing public is renamed. boyHeadIds, girlHeadIds, adapter, isBoy, updateButtons and getHeadName keep their names and signatures, and MyAdapter is unchanged.

A test should pin down getHeadName for both genders at indexes 0, 5, 6, 14, 15 and 25, expecting "boyheadvip01", "boyheadvip06", "boyhead001", "boyhead009", "boyhead010" and "boyhead020" and their girl counterparts. It should also check that each button click leaves adapter.headIds as the matching array, sets the checked background on that button and keeps the count at 26.

@@ -126,22 +126,13 @@
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBoy=true;
-                // Only the array is swapped and the same adapter is kept; notifyDataSetChanged
-                // rebinds every visible cell so images, VIP badges and click listeners follow the
-                // new list.
-                adapter.headIds=boyHeadIds;
-                adapter.notifyDataSetChanged();
-                updateButtons();
+                showList(true);
             }
         });
         girlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBoy=false;
-                adapter.headIds=girlHeadIds;
-                adapter.notifyDataSetChanged();
-                updateButtons();
+                showList(false);
             }
         });
 
@@ -197,11 +188,7 @@
         layoutManager = new GridLayoutManager(this, 3);
         // The buttons' click handlers use adapter, which is only assigned here, after isBoy has
         // been settled.
-        if(isBoy){
-            adapter = new MyAdapter(boyHeadIds);
-        }else{
-            adapter = new MyAdapter(girlHeadIds);
-        }
+        adapter = new MyAdapter(currentHeadIds());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -254,30 +241,18 @@
      * "boyhead001", and index 25 → "boyhead020".
      */
     public String getHeadName(int index){
+        String prefix=isBoy?"boyhead":"girlhead";
         String result="";
-        if(isBoy){
-            if(index<6){
-                result="boyheadvip0"+(index+1);
+        if(index<6){
+            result=prefix+"vip0"+(index+1);
+        }else{
+            int a=index-6+1;
+            // A two-digit a gets one leading zero and a one-digit a gets two, so the number
+            // stays three digits: index 15 → a = 10 → "boyhead010".
+            if(a>=10){
+                result=prefix+"0"+(a);
             }else{
-                int a=index-6+1;
-                // A two-digit a gets one leading zero and a one-digit a gets two, so the number
-                // stays three digits: index 15 → a = 10 → "boyhead010".
-                if(a>=10){
-                    result="boyhead0"+(a);
-                }else{
-                    result="boyhead00"+(a);
-                }
-            }
-        }else{
-            if(index<6){
-                result="girlheadvip0"+(index+1);
-            }else{
-                int a=index-6+1;
-                if(a>=10){
-                    result="girlhead0"+(a);
-                }else{
-                    result="girlhead00"+(a);
-                }
+                result=prefix+"00"+(a);
             }
         }
         return result;
@@ -303,6 +278,25 @@
             boyButton.setBackgroundResource(R.drawable.btn_boy_normal);
             girlButton.setBackgroundResource(R.drawable.btn_girl_checked);
         }
+    }
+
+    /**
+     * The array matching isBoy; the initial adapter and every list switch take it from here.
+     */
+    public int[] currentHeadIds(){
+        return isBoy ? boyHeadIds : girlHeadIds;
+    }
+
+    /**
+     * Makes the boy or girl list current. Only the array is swapped and the same adapter is kept;
+     * notifyDataSetChanged rebinds every visible cell so images, VIP badges and click listeners
+     * follow the new list. Needs adapter, so it is only reached from the buttons.
+     */
+    public void showList(boolean boy){
+        isBoy=boy;
+        adapter.headIds=currentHeadIds();
+        adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
 
